The help dialog's text is one long concatenated HTML string. Every paragraph repeats its own `<p>` tag and trailing newline, the numbered points under two headings are counted by hand, and each of the three anchors spells out its quoting inline. Editing the help text means working inside that string literal, where it is easy to drop a tag, misnumber an item or break a quote. Up navigation also looks up the navigation controller again instead of using the one the activity already keeps. The help dialog must show exactly the same content as it does today.

At present openInfo hands Html.fromHtml a single expression of about a dozen concatenated string literals. The first sentence stands on its own. Every later paragraph starts with "<p>", and all but the last end with "\n". The two enumerations repeat "<br>" followed by a hand-written number, a full stop and two spaces. The three anchors each write out "<a href='" ... "'>" ... "</a>" in place, and one of them splices in Model.getInstance().getUrlFull(). The structure of the text is repeated markup, and the actual wording sits in the gaps between those repetitions.

The same file has a smaller duplication. onCreate stores the result of Navigation.findNavController(this, R.id.nav_host_fragment) in the navController field. A fragment in the program already uses that field to navigate, through ((MainActivity) getActivity()).navController. onSupportNavigateUp still runs the same lookup again into a local variable with the same name, which shadows the field. The nav host keeps one controller, so both lookups give the same object. The second lookup is noise, and the shadowing invites confusion about which controller is meant.

For the help text, the plan is to move the assembly out of the dialog code into a private method that returns the HTML string. It is backed by three small static helpers. paragraph wraps text as "<p>" + text + "\n". numberedParagraph takes a heading and a varargs list of items, and emits the heading as a paragraph followed by "<br>", the item's position counted from 1, ". " and the item with its newline. link builds the single-quoted anchor. openInfo then reads as title, message, button, show, make links clickable, and the wording of the help sits together in one place where each paragraph is a separate argument.

I considered going further: dropping the literal "\n" characters, or moving the text to string resources. The existing comment already says Html.fromHtml treats those newlines as plain whitespace. Even so, removing them would change the exact markup handed to the parser, and collapsed whitespace at a paragraph boundary is the kind of thing that can shift rendering a little. The goal here is a pure restructuring, so the helpers reproduce the newlines byte for byte. Moving the text into resources would also make the Model URL splice awkward and reach beyond this file. I keep the existing comment about newlines, but it moves onto the new method because that is where the newlines now come from.

The output has to match exactly, so I check each section. The intro sentence is concatenated directly with paragraph("Очень частно … по прогибу."), which gives "…при расчетах.<p>Очень частно … по прогибу.\n", the same as today, because the original has no newline before that first "<p>". The first enumeration yields "<p>Какие расчетные предпосылки в приложении введены:\n<br>1.  Балка проверяется на предельные напряжения в сечении.\n<br>2.  В балке вычисляется прогиб.\n". The counter appends i + 1 as an int, so it produces "1" and "2" in order, and the two spaces after the full stop are kept. The second heading is passed as "Ограничения: " with its trailing space, so "<p>Ограничения: \n" survives, followed by items 1 to 3.

The anchors need the same care. The full-version sentence today ends "…можно  <a href='" + url + "'>ЗДЕСЬ</a>.\n". The new call is paragraph("…можно  " + link(url, "ЗДЕСЬ") + "."), which produces the same characters, including the double space before the anchor. The channel sentence follows the same pattern. The closing paragraph has no trailing newline in the current string, so I write it out as "<p>" plus text plus link rather than through paragraph, and I say so in a short comment. That way nobody "fixes" it into a paragraph call later and silently adds a newline.

The Model value is still read each time openInfo runs, because the builder method is called from openInfo and calls getUrlFull itself. If getUrlFull returns a different value between invocations, the dialog reflects it just as before. If it ever returned null, string concatenation would still produce the text "null" in the href, which is also what happens today. I am not adding a guard, since that would change behaviour.

Take the first enumeration as an example. Under the present lines its characters come from three literals and the digits are typed by hand. Under the new lines, calling numberedParagraph with that heading and two items produces the identical 3-line fragment. If someone later inserts a new point between the two, the old layout needs the later number edited by hand. The new layout renumbers automatically, so "В балке вычисляется прогиб." becomes item 3 with no further edit.

For Up navigation, onSupportNavigateUp now passes the navController field directly to NavigationUI.navigateUp together with mAppBarConfiguration, still falling back to super.onSupportNavigateUp(). The Navigation import stays in use in onCreate. The class header says onSupportNavigateUp relies on onCreate having run because of the configuration. That is still true, and now it also holds for the controller, so I reword that part of the header. The header's description of openInfo also needs updating: it should say the HTML comes from the builder and its helpers.

Nothing public changes. toSite, openInfo, onCreate and the navController field keep their names and signatures, so the fragments that call toSite and navigate through the field compile as before. The helpers are private static, and the builder is private, because only this activity needs them. The dialog's title, button label, listener that cancels, show-before-findViewById ordering and LinkMovementMethod setup are untouched.

A useful test would call the builder and compare its result, character for character, against the full string the dialog builds today, with a stubbed full-version URL. That comparison pins down the intro-to-first-paragraph join, the trailing space after "Ограничения:", the double spaces after each number, the two spaces before the first anchor and the missing final newline. A second, smaller check on numberedParagraph with three items should confirm the numbering starts at 1 and follows argument order. An instrumented check that Up from a non-start destination still pops back would cover the navController change.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's navigation graph and a help dialog. onCreate loads the layout, finds the
  * NavController of the nav_host_fragment container and builds an AppBarConfiguration from its
- * graph. onSupportNavigateUp later uses that configuration, so it relies on onCreate having run
- * first. The options menu comes from a menu resource, and toSite hands a fixed web address to
- * whichever app handles ACTION_VIEW. openInfo builds an HTML help text that embeds the
- * full-version link read from the Model singleton, and shows it in an AlertDialog whose links are
- * made clickable after it is shown.
+ * graph. onSupportNavigateUp later reuses that controller and configuration, so it relies on
+ * onCreate having run first. The options menu comes from a menu resource, and toSite hands a
+ * fixed web address to whichever app handles ACTION_VIEW. openInfo shows, in an AlertDialog whose
+ * links are made clickable after it is shown, an HTML help text assembled by buildInfoHtml from
+ * small paragraph, list and link helpers; it embeds the full-version link read from the Model
+ * singleton.
  */
 package com.bratedex.steel_beam_full;
 
@@ -61,7 +62,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // The controller found in onCreate is the one the nav host keeps, so it is reused here.
         // navigateUp returns false when the current destination is top-level or has nothing to go
         // up to, and the activity's default Up handling then runs instead.
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
@@ -74,23 +75,7 @@
      */
     public void openInfo(View view){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        // Html.fromHtml treats the embedded newline characters as ordinary whitespace, so the
-        // visible paragraph and line breaks come only from the p and br tags.
-        builder.setTitle("Справка").setMessage(Html.fromHtml("Программа ACME:СТАЛЬНАЯ БАЛКА предназначена для расчета самых распространенных схем балок, которые перекрывают 90% всех повседневных задач при расчетах.<p>Очень частно на объекте или при подготовке чертежей, а также при необходимости срочного расчета под рукой не оказывается компьютера, а расчет нужен срочно. Тут и выручает наше приложения для смартфона, где можно вводя минимум данных получить сразу проверку необходимой балки по прочности и по прогибу.\n" +
-                "<p>Какие расчетные предпосылки в приложении введены:\n" +
-                "<br>1.  Балка проверяется на предельные напряжения в сечении.\n" +
-                "<br>2.  В балке вычисляется прогиб.\n" +
-                "<p>Ограничения: \n" +
-                "<br>1.  Считается, что балка закреплена из плоскости изгиба (что верно для 90% случаев в строительстве).\n" +
-                "<br>2.  В расчетах присутствуют 3 марки стали С245, С255, С345, которые также перекрывают 95% используемых в массовом строительстве сталей.\n" +
-                "<br>3.  Все коэффициенты запаса по нагрузкам и назначению взяты равными 1, что существенно уменьшает объем вводимых данных и требования к пользователю программы по знаниям строительных правил, а также предельно упрощает при необходимости «ручную» проверку правильности расчета.\n" +
-                "<p>Самое удобное, что пользуясь приложением, Вы получаете доступ к сортаменту балок, что позволит не вручную вводить или проверять сечение по моменту, а сразу выбрать нужное сечение из сортамента и проверить достаточно ли оно по прочности и по величине прогиба.\n" +
-                "<p>На данный момент в программе реализовано 4 типа сечений: двутавр, швеллер, квадратная гнутосварная труба и прямоугольная гнутосварная труба. Программа предоставляется в двух версиях Free и Full. Версия Free является полнофункциональной за исключением ограничения по максимальной длине балки 3м.  Если Вам необходимо рассчитывать балки без ограничения длины, то это реализовано в версии Full. Получить версию Full можно  <a href='"+
-                Model.getInstance().getUrlFull() +
-                "'>ЗДЕСЬ</a>.\n" +
-                "<p>По вопросам и предложениям пишите нам на почту: info@courses.example\n" +
-                "<p>Много полезной бесплатной полезной информации по расчетам, проектированию и строительству можно найти на нашем Youtube-канале: <a href='https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID'>ACME:Проектирование зданий</a>.\n" +
-                "<p>Также на нашем сайте <a href='http://courses.example'>courses.example</a> вы можете найти полезные курсы по проектированию.")).setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
+        builder.setTitle("Справка").setMessage(Html.fromHtml(buildInfoHtml())).setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling only closes the dialog; the button triggers nothing else.
@@ -107,6 +92,53 @@
         ((TextView)(dialog.findViewById(android.R.id.message))).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Assembles the help text. Html.fromHtml treats the embedded newline characters as ordinary
+     * whitespace, so the visible paragraph and line breaks come only from the p and br tags.
+     */
+    private String buildInfoHtml() {
+        return "Программа ACME:СТАЛЬНАЯ БАЛКА предназначена для расчета самых распространенных схем балок, которые перекрывают 90% всех повседневных задач при расчетах."
+                + paragraph("Очень частно на объекте или при подготовке чертежей, а также при необходимости срочного расчета под рукой не оказывается компьютера, а расчет нужен срочно. Тут и выручает наше приложения для смартфона, где можно вводя минимум данных получить сразу проверку необходимой балки по прочности и по прогибу.")
+                + numberedParagraph("Какие расчетные предпосылки в приложении введены:",
+                        "Балка проверяется на предельные напряжения в сечении.",
+                        "В балке вычисляется прогиб.")
+                + numberedParagraph("Ограничения: ",
+                        "Считается, что балка закреплена из плоскости изгиба (что верно для 90% случаев в строительстве).",
+                        "В расчетах присутствуют 3 марки стали С245, С255, С345, которые также перекрывают 95% используемых в массовом строительстве сталей.",
+                        "Все коэффициенты запаса по нагрузкам и назначению взяты равными 1, что существенно уменьшает объем вводимых данных и требования к пользователю программы по знаниям строительных правил, а также предельно упрощает при необходимости «ручную» проверку правильности расчета.")
+                + paragraph("Самое удобное, что пользуясь приложением, Вы получаете доступ к сортаменту балок, что позволит не вручную вводить или проверять сечение по моменту, а сразу выбрать нужное сечение из сортамента и проверить достаточно ли оно по прочности и по величине прогиба.")
+                + paragraph("На данный момент в программе реализовано 4 типа сечений: двутавр, швеллер, квадратная гнутосварная труба и прямоугольная гнутосварная труба. Программа предоставляется в двух версиях Free и Full. Версия Free является полнофункциональной за исключением ограничения по максимальной длине балки 3м.  Если Вам необходимо рассчитывать балки без ограничения длины, то это реализовано в версии Full. Получить версию Full можно  "
+                        + link(Model.getInstance().getUrlFull(), "ЗДЕСЬ") + ".")
+                + paragraph("По вопросам и предложениям пишите нам на почту: info@courses.example")
+                + paragraph("Много полезной бесплатной полезной информации по расчетам, проектированию и строительству можно найти на нашем Youtube-канале: "
+                        + link("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", "ACME:Проектирование зданий") + ".")
+                // The closing paragraph carries no trailing newline, so it is not built by paragraph.
+                + "<p>Также на нашем сайте " + link("http://courses.example", "courses.example")
+                + " вы можете найти полезные курсы по проектированию.";
+    }
+
+    /** One paragraph: a p tag, the text and a newline. */
+    private static String paragraph(String text) {
+        return "<p>" + text + "\n";
+    }
+
+    /**
+     * A paragraph whose heading is followed by numbered lines, each after its own br tag and
+     * numbered from 1 in the order given.
+     */
+    private static String numberedParagraph(String heading, String... items) {
+        StringBuilder html = new StringBuilder(paragraph(heading));
+        for (int i = 0; i < items.length; i++) {
+            html.append("<br>").append(i + 1).append(".  ").append(items[i]).append("\n");
+        }
+        return html.toString();
+    }
+
+    /** An anchor whose href value is quoted with single quotes. */
+    private static String link(String href, String text) {
+        return "<a href='" + href + "'>" + text + "</a>";
+    }
+
 
 
 }
